Clients that receive our error JSON for a failed server call cannot tell which server error actually happened. Many distinct server codes collapse onto the same errorCode: -99 for 9999, 4006, 5012 and others, -104 for the 3000-series, -145 for every purchase error, -132 for three authentication failures. Telling them apart means parsing the description text. Network errors should also state their origin in structured form: the kind of network failure and, for server errors, the server's own numeric code. Existing keys, codes, descriptions and retry values must stay as they are.

Today every NetworkException passes through a large switch on err.serverErrorCode, or through the chain of networkErrorType checks, to pick a negative code and a message. Both then go to buildErrorJson(code, errorMessage). That method writes only "errorCode", "description" and sometimes "retry". The server's number ends up in the output in one place only: the default branch, where it is embedded in the text as "network error of code " plus the number.

The mapping is deliberately many-to-one. Some cases set only a message: 9999, 6010, 6002, 5015, 7000, 4006, 4000 to 4003, 5000, 5001 and others. They all keep the initial -99, which buildErrorJson lists among the final codes, so they come out with retry false. The 3000-series, 1000, 5002, 5005 and 5008 all become -104. The 8000-series all become -145. 10000, 10001 and 10002 all become -132. A client that wants to react differently to, say, an expired message signature versus a generic payment error has only the description string to go on. That string is free text and was never meant as an interface.

The need is not to change the mapping. The negative codes and retry flags are what callers already branch on, and the retry decision in buildErrorJson is keyed on the final code. What is missing is a structured side channel that carries the raw origin next to the mapped code. That means two new entries. "networkErrorType" is present for every NetworkException. "serverErrorCode" is present only when the type is SERVER_ERROR, because that is the only branch where serverErrorCode has a meaning.

One option is to add the keys inside buildError after buildErrorJson returns, by calling put on the result. I prefer to keep buildErrorJson as the one place that shapes the object. Its try/catch already handles the checked JSONException, and it returns whatever was put so far on failure. Patching the result in buildError would need a second try around JSONObject.put, and other callers could not build the same shape. So I give buildErrorJson a three-argument overload that takes the NetworkException as its source. The existing two-argument signature stays public and static and simply delegates with a null source. Other code that probably calls buildErrorJson(int, String) directly keeps compiling and keeps getting exactly the object it gets today. ErrorJsonFactory only does new ErrorJsonBuilder(), so it is unaffected.

The other option is to add a symbolic name taken from the message prefix, such as "AUTH_DISABLED". That would mean splitting the description on the first colon. The default branch's text has no such prefix and may contain colons from err.getMessage(), and 10004 has two prefixes. The numeric server code is unambiguous and is already on the exception, so that is what I expose.

Inside the new method the extra entries go after json.put("retry", retry) and within the same try. A failure there cannot cost the caller errorCode, description or retry, which are already in the object. For "networkErrorType" I use String.valueOf(source.networkErrorType). It is safe whatever the type of that field is, and if it is an enum, as its use with constants suggests, that probably yields names like SERVER_ERROR or TIMEOUT. The server-error test mirrors the style buildError already uses, networkErrorType.equals(NetworkErrorType.SERVER_ERROR). I add a null check on networkErrorType first, because the overload is public and may get an exception that buildError never saw. Within buildError the field has already been dereferenced by then, so the check costs nothing there. serverErrorCode goes in through put with whatever numeric type the field has.

In buildError the only functional change is the final call, which becomes buildErrorJson(code, errorMessage, err). Every NetworkException path goes through that one call: server errors, timeout, the two -99 NETWORK_ERROR cases, plain NETWORK_ERROR, CONNECTION_UNAVAILABLE and the -106 fallback. So all of them gain "networkErrorType". The non-network branch keeps calling the two-argument form, and its objects stay exactly as they are. That fits, because those exceptions carry no network origin.

Some comments become false or incomplete and need mending. The comment on 10000, 10001 and 10002 says they "differ only in their text". With serverErrorCode present they also differ in that entry. The -99 comment and the default-branch comment describe where the server number goes, so they should mention the new entry. The file header explains the shape of the error objects and should mention the optional origin entries. The buildErrorJson javadoc needs to say what source adds. The remark that "warnings" never appears stays true, because the new entries do not touch it.

Take a NetworkException with type SERVER_ERROR and serverErrorCode 10001. Today it gives errorCode -132 and description "AUTH_DISABLED:  Account or person disabled.", with no retry entry, because -132 is in neither list and outside -105 to -99. Afterwards it gives the same three facts plus networkErrorType, probably "SERVER_ERROR", and serverErrorCode 10001. A 4006 today gives errorCode -99, the MESSAGE_SIGNATURE_ERROR description and retry false. Afterwards it also carries serverErrorCode 4006, so a client can tell it from a 9999 without reading text.

Take a TIMEOUT. Today it is errorCode -101, "server failed to answer in time", retry true. Afterwards it keeps all three and adds only networkErrorType, with no serverErrorCode, since that number means nothing outside SERVER_ERROR. A plain exception whose message contains "tagwaslost" still gives -102 with the same description. Under the -102 code retry is true, and there is no extra entry.

Tests should cover three things. For a SERVER_ERROR case sharing a code, such as 10000 against 10002, errorCode, description and retry match today's values while serverErrorCode differs. A non-server NetworkException gets networkErrorType but no serverErrorCode key. Both buildErrorJson(int, String) and the non-network path in buildError produce objects with neither new key. A last case checks the public overload with a null networkErrorType: it should not fail and should still return errorCode, description and retry.

@@ -4,7 +4,9 @@
  * mapped by their error type and, for server errors, by the server's numeric code. Other
  * exceptions are mapped by marker text in their message or by being a ValidationException. Each
  * mapped case ends in buildErrorJson, which alone decides the retry flag from the final code, and
- * ErrorJsonFactory hands out instances of this mapper.
+ * ErrorJsonFactory hands out instances of this mapper. Objects built from a network exception also
+ * carry its origin: "networkErrorType" always, and "serverErrorCode" for server errors, so that
+ * server errors sharing one errorCode can still be told apart without parsing the description.
  */
 package app.errors;
 
@@ -19,10 +21,20 @@
 public final class ErrorJsonBuilder implements JsonErrorMapper
 {
 	/**
+	 * Builds the object for one code and message, with no network origin attached.
+	 */
+	public static JSONObject buildErrorJson(int error_code, String message)
+	{
+		return buildErrorJson(error_code, message, null);
+	}
+
+	/**
 	 * Builds the object for one code and message. JSONObject.put throws the checked JSONException,
 	 * hence the try. On failure the error is logged and whatever was already put is returned.
+	 * When source is given, the object also carries "networkErrorType" and, for server errors,
+	 * "serverErrorCode". These come after "retry", so a failure there keeps the first entries.
 	 */
-	public static JSONObject buildErrorJson(int error_code, String message)
+	public static JSONObject buildErrorJson(int error_code, String message, NetworkException source)
 	{
 		JSONObject json = new JSONObject();
 		try
@@ -51,6 +63,14 @@
 			}
 			json.put("retry", retry);
 
+			// origin of a network error, next to the mapped code which several origins may share
+			if (source != null) {
+				json.put("networkErrorType", String.valueOf(source.networkErrorType));
+				if (source.networkErrorType != null && source.networkErrorType.equals(NetworkErrorType.SERVER_ERROR)) {
+					json.put("serverErrorCode", source.serverErrorCode);
+				}
+			}
+
 		}
 		catch( Exception e)
 		{
@@ -71,7 +91,8 @@
 					NetworkException err = (NetworkException) exception;
 					String errorMessage = "";
 					// -99 stays for server codes whose case sets only a message, such as 9999 or
-					// 4006, so they come out with retry false.
+					// 4006, so they come out with retry false. The server code itself is still
+					// reported in the "serverErrorCode" entry.
 					int code = -99;
 					if(err.networkErrorType.equals(NetworkErrorType.SERVER_ERROR)) {
 						// Example: serverErrorCode 12002 maps to -140 with retry false, 5003 maps
@@ -89,8 +110,8 @@
 							case 10000:
 							case 10001:
 							case 10002:
-								// 10000, 10001 and 10002 share code -132 and differ only in their
-								// text.
+								// 10000, 10001 and 10002 share code -132 and differ in their text
+								// and in the "serverErrorCode" entry.
 								code = -132;
 								errorMessage = err.serverErrorCode == 10000 ? "AUTH_UNKNOWN: Phone or email is unknown."
 										: err.serverErrorCode == 10001 ? "AUTH_DISABLED:  Account or person disabled."
@@ -294,7 +315,8 @@
 								break;
 							default:
 								// Unlisted server codes keep their number and the exception
-								// message in the text and get -104, so they are retryable.
+								// message in the text and get -104, so they are retryable. The
+								// number also goes in the "serverErrorCode" entry.
 								errorMessage = "network error of code " + err.serverErrorCode + " " + err.getMessage();
 								code = -104;
 								break;
@@ -320,7 +342,7 @@
 					}
 
 
-					result = buildErrorJson(code ,errorMessage);
+					result = buildErrorJson(code ,errorMessage, err);
 					return result;
 
 				} else {
